In fullscreen, the player's system bar flags for shown and hidden controls each spell out the same layout flags separately. If the two lists drift apart, content could shift whenever the controls toggle. The layout flags should be stated once and the choice made easier to read, with no change in behaviour.

`applyState` picks one of three values for the root view's system UI flags. Outside fullscreen it takes `visibleFlags`. In fullscreen it takes `immersiveFlags` for advertising or hidden controls, and for any other state it builds the value inline from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The definition of `immersiveFlags` repeats those same three flags and then adds the two that actually hide the bars. Nothing in the code says that the two lists have to match, yet they do: content keeps its place when the bars come and go only if both fullscreen values request the same layout.

I want the shared part to have a name in the companion object, next to the other flag sets, and `immersiveFlags` to be composed from it. That turns the relation into code: immersive is the fullscreen layout plus hidden bars. Keeping the list inline with a comment pointing at the other copy would still leave two places to maintain. `visibleFlags` stays as it is, because it serves the case outside fullscreen. With all three outcomes named, the `if`/`else if`/`else` chain reads better as a `when` with one line per outcome.

The order of the conditions matters. `!fitsSystemWindows` has to stay first, so that advertising outside fullscreen still gets `visibleFlags`. The shared value also has to be declared above `immersiveFlags`, because companion properties are initialised in textual order and the compiler rejects an initialiser that reads a later declaration.

Take fullscreen with controls shown: the inline expression gives 0x100 or 0x200 or 0x400, which is 0x700, and the named value gives the same 0x700. With hidden controls, both forms give 0x700 plus 0x2 and 0x4, so 0x706, combined with whatever `immersiveFlag` contributes. `PlayerUiHolder` calls `applyState` and `setFullscreen`, and neither signature changes. A test should pin the flags on the root view for non-fullscreen, fullscreen with shown controls, fullscreen with hidden controls, and advertising both in and out of fullscreen.

@@ -246,12 +246,10 @@
         // Outside fullscreen the bars stay visible. In fullscreen, advertising or hidden controls
         // hide the status and navigation bars, while other states keep the bars shown over content
         // laid out behind them.
-        val newSystemUiVisibility = if (!fitsSystemWindows) {
-            visibleFlags
-        } else if (state is PlayerControllerState.Advertising || state.controlsState is ControlsState.Hidden) {
-            immersiveFlags
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val newSystemUiVisibility = when {
+            !fitsSystemWindows -> visibleFlags
+            state is PlayerControllerState.Advertising || state.controlsState is ControlsState.Hidden -> immersiveFlags
+            else -> layoutBehindBarsFlags
         }
         if (systemUiVisibility != newSystemUiVisibility) {
             systemUiVisibility = newSystemUiVisibility
@@ -287,8 +285,13 @@
         } else {
             0
         }
-        private val immersiveFlags = immersiveFlag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        /**
+         * Lays content out behind the system bars without hiding them. Shared by both fullscreen
+         * states, so content keeps its place when the bars are hidden or shown.
+         */
+        private val layoutBehindBarsFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        private val immersiveFlags = immersiveFlag or layoutBehindBarsFlags or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         /**
          * Below KitKat the visible state is 0, which clears all system UI flags.
